When a live-room overlay test fails, the failure says almost nothing. A wait that runs out gives a bare assertion error, a grade guide that never opens ends in a null pointer, and a banner that stays up reads as two visibility numbers. Every check in setup, the grade test and the bid test should fail with words that say which step went wrong and what was on screen or requested at that moment, read after the wait rather than before it. What is checked must stay as strict as it is today.

The checks in this class cover the right things, but most of them cannot explain themselves. Setup and both tests lean on `assertTrue(TestServer.idleUntil(...))`, which passes a boolean and no message. When the condition never comes true, JUnit throws an `AssertionError` with no text at all, and the only clue is a line number. These overlays depend on a server response, a dialog and a delivered message, so a failure has several possible causes and the line number does not separate them.

Setup is the worst place for this, because a failure there takes down both tests. It waits for `erp/storeList`, and if that request never comes there are at least two stories: the activity never asked for the room detail, or it asked and then stalled. The request for `live/getLiveDetail` probably comes first, since the store list looks like something the room loads once it has its detail. Reporting whether that earlier request went out tells the two stories apart, and `server.sentTo` already answers that kind of question inside the wait.

The obvious fix is to put a message in front of each existing `idleUntil` call, and it has a trap. Java evaluates arguments from left to right, so a message containing `DialogViews.text(sheet)` placed before the wait would capture the sheet as it was before any waiting. On a failure it would show a stale, probably empty list, which is worse than no message because it misleads. So wherever the message reads live state, I wait first, keep the boolean, and only then build the message and assert.

The grade test needs that order twice, once for the condition listed on opening and once for the condition after the tap. That justifies a small helper, `waitForText`, which takes the sheet, the wanted text and a short phrase for the moment in the test. The setup wait and the banner wait each look at something different, so I leave them inline. A general helper taking a condition and a message supplier would cover all four, but it would make each call longer than the two statements it replaces.

Take the second wait in the grade test. Suppose the tap on S级 does nothing and the sheet still lists 全新未使用. Under the present lines, the wait for 未使用有瑕疵 ends in an `AssertionError` with a null message. Under the new lines the message begins "After tapping S级 the grade guide should list 未使用有瑕疵 but shows:" and goes on with the sheet's text, in which 全新未使用 appears. That points straight at the tab switch and away from the server data.

Two steps in the same test can fail outside any assertion. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the present chain calls `getWindow()` on it directly, so a tap that opens nothing surfaces as a `NullPointerException`. Likewise, if `DialogViews.withText` returns null for a missing label, which I take to be its probable behaviour, `performClick()` fails the same way. I hold each result in a local and assert it is not null, with the sheet's text in the message for the missing tab. If `withText` turns out to throw by itself, the extra assertion is merely idle.

The absence check is written as `assertTrue(!...)` with no message. `assertFalse` says the same thing more directly, and here the text can sit in the message argument, because nothing runs on the looper between building the message and evaluating the condition. The condition is the same, so a list that accumulates grades still fails, now with the accumulated text in view.

For the bid, the wait asks for `View.VISIBLE`, and the last assertion compares `View.GONE` with the actual value. If the banner is still up after three seconds, the present output is "expected:<8> but was:<0>", which sends the reader to the Android constants. The new message says that three seconds after showing, the banner is VISIBLE, and adds the text it carried. I keep the integer comparison underneath, so INVISIBLE still fails exactly as it does now; the word comes from a tiny `visibility` method used only in messages.

That method covers the three values a view can report. For anything else it falls back to the number, so that a message can never hide an unexpected value behind a wrong word. I considered comparing the words themselves in the assertion, but then the check would rest on my own mapping, and I would rather the mapping stay purely descriptive.

The banner text check already passes `info` as its message, which is better than nothing, but it joins two conditions. With an info of "¥1000\n出价" the message is just that text, and the reader must work out that the price half failed. With an empty info the message is the empty string, which looks like no message at all. Splitting it into a start check and an end check lets each name its expectation and quote the actual text. Together they accept exactly the strings the joined condition accepts, since both must pass.

I am careful about what I assume of the test helpers. `DialogViews.text` is only ever used through `contains`, so I only concatenate its result into a message and never declare a type for it. In the setup wait I keep the lambda exactly as it stands and store the result, which avoids guessing at the functional interface that `idleUntil` takes.

No new test is needed, since these lines are themselves the tests and every expected value stays. What deserves a check by hand is the failure output: expecting a condition string that no grade has should print the sheet's real contents, and shortening the three-second advance to nothing should report the banner as VISIBLE. If either message shows state from before its wait, the order of waiting and reading has been got wrong.

@@ -9,9 +9,12 @@
 package com.zenvefen.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,7 +59,11 @@
                 .start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectorLiveActivity.class).putExtra("id", "77");
         aty = Robolectric.buildActivity(DirectorLiveActivity.class, intent).setup().get();
-        assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/storeList") != null));
+        boolean askedForStores = TestServer.idleUntil(() -> server.sentTo("erp/storeList") != null);
+        // Whether the room detail was asked for tells a room that never started from one that
+        // stalled later.
+        String detail = server.sentTo("live/getLiveDetail") != null ? "was requested" : "was not requested either";
+        assertTrue("The room never requested erp/storeList; live/getLiveDetail " + detail, askedForStores);
     }
 
     @After
@@ -64,19 +71,45 @@
         server.stop();
     }
 
+    /** Waits until the grade guide lists the wanted text, or fails with what it shows instead. */
+    private static void waitForText(View sheet, String wanted, String when) {
+        boolean listed = TestServer.idleUntil(() -> DialogViews.text(sheet).contains(wanted));
+        // The message is built after the wait, so it quotes the sheet as it was when time ran out.
+        assertTrue(when + " the grade guide should list " + wanted + " but shows: " + DialogViews.text(sheet), listed);
+    }
+
+    /** The name of a view's visibility, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** The grade guide has one tab per grade and lists the chosen grade's conditions. */
     @Test
     public void gradeGuideShowsConditionsPerTab() {
         aty.findViewById(R.id.cs).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the cs view opened no dialog", guide);
+        View sheet = guide.getWindow().getDecorView();
         // The first tab, N级, is expected to be selected on opening, so its condition shows without
         // a tap.
-        assertTrue(TestServer.idleUntil(() -> DialogViews.text(sheet).contains("全新未使用")));
-        DialogViews.withText(sheet, "S级").performClick();
-        assertTrue(TestServer.idleUntil(() -> DialogViews.text(sheet).contains("未使用有瑕疵")));
+        waitForText(sheet, "全新未使用", "On opening");
+        View secondTab = DialogViews.withText(sheet, "S级");
+        assertNotNull("The grade guide has no S级 tab; it shows: " + DialogViews.text(sheet), secondTab);
+        secondTab.performClick();
+        waitForText(sheet, "未使用有瑕疵", "After tapping S级");
         // Switching tabs replaces the list rather than adding to it, so the N级 condition must be
         // gone.
-        assertTrue(!DialogViews.text(sheet).contains("全新未使用"));
+        assertFalse("The S级 tab still lists the N级 condition; the grade guide shows: " + DialogViews.text(sheet),
+                DialogViews.text(sheet).contains("全新未使用"));
     }
 
     /** A bid in the room shows the bid banner with its price, and the banner goes after a while. */
@@ -91,14 +124,18 @@
         bid.setExtra("live");
         RongIMClient.deliverMessage(Conversation.ConversationType.CHATROOM, "room9", "u1", bid);
         View banner = aty.findViewById(R.id.priceView);
-        assertTrue(TestServer.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
+        boolean bannerShown = TestServer.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertTrue("The bid of 1500 did not show the banner; it is " + visibility(banner), bannerShown);
         String info = ((TextView) banner.findViewById(R.id.info)).getText().toString();
         // With msg 1500 the banner text is expected to be ¥1500, a line break, then text ending in
-        // 出价. On failure the assertion message prints the actual text.
-        assertTrue(info, info.startsWith("¥1500\n") && info.endsWith("出价"));
+        // 出价. Each half is checked by itself, and its failure message quotes the actual text.
+        assertTrue("The banner should start with ¥1500 and a line break but reads: \"" + info + "\"",
+                info.startsWith("¥1500\n"));
+        assertTrue("The banner should end with 出价 but reads: \"" + info + "\"", info.endsWith("出价"));
         // Advances the main looper's clock by three seconds and runs every delayed callback due by
         // then; one of these must hide the banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Three seconds after showing, the banner is " + visibility(banner) + "; it read: \"" + info + "\"",
+                View.GONE, banner.getVisibility());
     }
 }
